The ad screen's skip countdown keeps running when the screen is not in front. If the user presses Home, takes a call, or taps the ad area and goes to the linked app, the seconds still tick away. The screen then finishes and opens the main screen while the user is somewhere else, so their place in the app is lost. The countdown should hold while the screen is in the background and carry on from the seconds left when the user comes back. Skipping, reaching zero and tapping the picture should behave as they do now.

Today the countdown is a self-reposting `mRunnable`. Each run sends message 0 to `mHandler` and posts itself again one second later. The handler decrements `time`, writes "跳过 Ns" into `mTvSkip`, and when `time` reaches 0 it clears the handler, starts `MainActivity` and finishes. Two places start it: `onResponse` after the ad picture loads, and `onPrepared` in the video path. Both call `mHandler.postDelayed(mRunnable,1000)`. Three places stop it, all with `removeCallbacksAndMessages(null)`: the handler at zero, the skip label, and the picture tap.

No lifecycle callback touches the countdown except `onDestroy`. Once started, the ticks run on the main looper no matter whether the activity is visible. The comment on the `mLlMain` listener states this outright: tapping the container opens the ad link and "leaves the countdown running". Here is a concrete case. The ad loads, the label shows "跳过 3s" with `time` at 3, and the user presses Home. The next three ticks take `time` to 2, 1 and 0 within about three seconds. At 0 the handler starts `MainActivity` and finishes the ad screen while the user is elsewhere. With the change, `time` stays at 3 while the screen is paused. One second after `onResume` the label reads "跳过 2s", and the screen leaves about three seconds after the user is back.

The picture tap already handles its own case differently. It clears the handler, sets `isJumpApp`, and `onResume` sends the user straight to `MainActivity` on return. I keep that behaviour as it is. The task is only about the countdown continuing in the background, not about what a picture tap does.

The natural home for the fix is the activity lifecycle: stop ticking in `onPause` and start again in `onResume`. I also considered clearing the handler on pause and restarting the countdown from 5 on resume. That would be wrong, because the user would sit through the whole countdown again after a short interruption. Keeping `time` untouched across the pause gives the "carry on from the seconds left" behaviour for free, since `time` is only changed by the handler.

The countdown has a third state that the current code cannot tell apart. Besides "not started" and "finished", it can now be "started but held". That needs two pieces of state. `isCounting` is true from the moment the countdown starts until something stops it for good: zero, the skip label, or the picture tap. `isPaused` is true between `onPause` and `onResume`. `onResume` only restarts ticking when `isCounting` is set. That matters because `onResume` also runs during the initial launch before any ad has loaded, and after the privacy dialog path, where no countdown exists.

The `isPaused` flag is needed because of timing. The ad request is made 500 ms after `onCreate`, and its reply arrives whenever the network allows. If the user leaves during that window, the response lands while the activity is paused. Posting `mRunnable` at that moment would bring back exactly the bug being fixed. So starting the countdown becomes a small helper, `startCountdown`. It always marks `isCounting` but only posts the first run when not paused. The next `onResume` sees `isCounting` and posts it. Both `onResponse` and `onPrepared` call this helper, so the video path gets the same treatment without a separate fix.

Stopping the countdown for good becomes `stopCountdown`. It clears `isCounting` and then calls `mHandler.removeCallbacksAndMessages(null)` exactly as the three stop sites do today. The handler at zero, the skip click and the picture tap all go through it. That keeps their current effect identical, including the detail the `mRunnable` comment relies on: clearing everything at zero also removes the already queued next run. It also guarantees that a later `onResume` will not bring a stopped countdown back. After a skip, `finish()` is followed by `onPause` and maybe `onResume` only in odd cases, but `isCounting` is false, so nothing restarts.

In `onPause` I do not clear the whole handler. I remove only `mRunnable` and pending message 0, and only when `isCounting` is set. When the countdown is running, the delayed `getData` runnable has already fired, so the countdown is the only thing queued. When it is not running, I leave the queue alone, so a pending `getData` still runs while paused. Its reply then goes through `startCountdown` and waits, as described above. Removing message 0 matters because `mRunnable` sends the tick before reposting itself. A pause could land between the two, and leaving that tick queued would take a second off while the user is away.

In `onResume` I clear `isPaused` first. The existing `isJumpApp` branch then runs unchanged. I add an early return after its `finish()` so the countdown branch is plainly not reached; in practice it would not be anyway, because the picture tap goes through `stopCountdown`. For a countdown that is still running, I remove any `mRunnable` callback before posting it with the usual one-second delay. A double post would make the label tick twice a second. This could only happen if a start sneaked in before the first resume, and the removal costs nothing.

There is a small rounding effect. A pause in the middle of a second drops the partial second already waited, and the resume waits a full second before the next tick. At worst the ad stays on screen up to one second longer in total per interruption. I prefer that to storing timestamps. The countdown has always been tick based, and the label only ever shows whole seconds.

Some comments need mending. The `mLlMain` comment becomes false: the container tap still opens the link and leaves the countdown to run, but now it holds while the other app is in front and continues on return. The `onResponse` comment about the first tick landing one second after the response needs an "unless paused" qualifier. The new fields and the `onPause` override get short doc comments of their own, in the same style as the existing ones. The handler comment about five ticks at one per second stays true for an uninterrupted run.

Nothing that callers or tests rely on changes. The Robolectric tests build the activity with `setup()`, which goes through create, start and resume. At that point `isCounting` is false, so the new `onResume` branch does nothing. Their behaviour is the same as before, and the stored `isUse` flag and the network call are untouched.

A test should pin down the core case with a paused main looper. Store `isUse` as true and advance past the 500 ms delay so a fake successful ad response starts the countdown. Then advance two seconds and check the label reads "跳过 3s". Pause the activity, advance ten seconds, and assert the label is unchanged, the activity is not finishing, and no `MainActivity` intent was started. Then resume, advance three seconds, and assert `MainActivity` was started. A second test should deliver the ad response while paused, check that nothing ticks until `onResume`, and check that the first tick arrives one second after it. A third should confirm the skip label still leaves immediately and that a later pause and resume cycle does not restart anything.

@@ -46,6 +46,17 @@
      */
     private int time = 5;
     private boolean isSkip = true;
+    /**
+     * True from the moment the countdown starts until it is stopped for good by reaching zero, by
+     * the skip label or by a tap on the picture. Pausing the screen leaves it set, so the countdown
+     * can carry on from the seconds left once the screen is back in front.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onPause and onResume. A countdown started in that window only marks itself as
+     * running and waits for onResume before the first tick.
+     */
+    private boolean isPaused = false;
 
     /**
      * Created on the main thread, so its messages and posted runnables run on the UI thread and
@@ -62,7 +73,7 @@
                     // about five seconds after the ad loads.
                     if (time == 0) {
                         // 倒计时结束，停止计时并关闭广告页
-                        removeCallbacksAndMessages(null);
+                        stopCountdown();
                         startActivity(new Intent(ADActivity.this,MainActivity.class));
                         finish();
                     }
@@ -88,7 +99,7 @@
                 if(!isSkip) return;
                 // Clearing the handler first stops a pending tick from also starting MainActivity
                 // after this one does.
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 startActivity(new Intent(ADActivity.this, MainActivity.class));
                 finish();
             }
@@ -157,9 +168,11 @@
                 Glide.with(ADActivity.this).load(adBean.getPicName()).into(mIvCover);
                 mTvSkip.setVisibility(View.VISIBLE);
                 // The countdown starts one second after the response, so the first tick lands
-                // then.
-                mHandler.postDelayed(mRunnable,1000);
-                // Tapping the container opens the ad link and leaves the countdown running.
+                // then. If the screen is paused when the response comes, the first tick waits
+                // until one second after onResume.
+                startCountdown();
+                // Tapping the container opens the ad link and leaves the countdown to run; it
+                // holds while the other app is in front and carries on when the user comes back.
                 mLlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,7 +185,7 @@
                     public void onClick(View v) {
                         // Tapping the picture stops the countdown and sets isJumpApp, so coming
                         // back to this screen opens MainActivity from onResume.
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopCountdown();
                         isJumpApp = true;
                         JumpThirdAppUtil.startTaobao(ADActivity.this, adBean.getPicLink());
 
@@ -218,11 +231,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isJumpApp) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
-
+            return;
+        }
+        if (isCounting) {
+            // Carry on from the seconds left when the screen was paused; the next tick comes one
+            // second from now. Any earlier post is dropped first so the label never ticks twice a
+            // second.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen is not in front, so it cannot reach zero and open
+     * MainActivity while the user is elsewhere. time keeps its value, so onResume continues from
+     * the seconds left. A pending delayed request is left alone; its countdown waits for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (isCounting) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Marks the countdown as running and schedules the first tick one second from now, unless the
+     * screen is paused, in which case onResume schedules it.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        if (!isPaused) {
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so neither a pending tick nor a later onResume starts it again.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -247,7 +302,7 @@
                 int duration = mp.getDuration();
                 MyLogUtil.e(duration+"  视频总时长");
 
-                mHandler.postDelayed(mRunnable,1000);
+                startCountdown();
 
                 mVideoView.start();
                 mTvSkip.setText(""+duration / 1000);
